A button whose label is empty or only whitespace is laid out badly when its content pairs the label with an icon. The curved-arrow layout still reserves the gap that separates text from arrow, so the arrow sits off centre. The copy-icon layout still places an invisible text next to its icon. For a blank label, both layouts should show just the icon, with no leftover text or label gap, and should stay correct if the label later becomes blank or non-blank. Non-blank labels and the text-only layouts must look exactly as they do now.

The captured `text` is a plain `String`, and nothing near its declaration restricts what it holds. An empty string or a run of spaces is therefore a legal value. The two layouts that combine the label with an icon treat such a value like any other label: they always emit `Text_Nvy7gAk`, and they space the icon as if there were words to keep away from. I want a blank label to mean that there is no label in these two layouts.

The curved-arrow layout shows the visible fault. Its arrow is built with `padding_qDBjuR0$default` and a first value of 8, followed by a size of 16, whatever the text is. That 8 is the gap between label and arrow. Without a label it separates the arrow from nothing, yet it still counts towards the width of the row that `Center` places.

Take `text` as "" in that layout. Today the text measures zero wide, so the content is 8 of padding plus 16 of icon, 24 in total. In a left-to-right layout the arrow occupies 8 to 24, so its middle is at 16 while the middle of the content is at 12. The arrow is 4 units off centre. With the new lines there is no text and no padding, so the content is the 16-wide arrow alone and its middle is the middle of the content.

Take "Next" as the counterexample that must not move. `hasLabel` is true, so the text is emitted with the same style, the same arguments and the same 131070 mask. The arrow again gets a padding of 8 and then a size of 16. The width is the text width plus 24, both before and after the change.

The copy-icon layout is milder. Its icon measures 12 with 6 of padding on every side, so it stays symmetric without a label and needs no different modifier. What is wrong there is the text that follows it. For "" it adds no width, but it is still a child with a line height of its own, and for a few spaces it can also widen the row to the right. Leaving the text out makes the content exactly the 24-by-24 icon, which is the natural result for an icon-only button.

I test with `isNotBlank` rather than `isNotEmpty`, because a label of spaces draws nothing either and would keep the same fault with a slightly different offset. I do not trim `text` itself. A caller may have put a space at one end of a real label on purpose, and trimming would change how valid labels look. The public property keeps the exact string it was given, and only the decision whether to draw it is new.

That decision lives in one private property, `hasLabel`, because two layouts need it and the arrow layout needs it twice: once for the text and once for the gap. Computing it from `text` in a getter keeps the constructor as it is. The check is a short scan over a button label, so storing the result would gain nothing worth an extra field.

Making the text conditional has a consequence for the composition. `text` is fixed per instance, but a new instance with another label can take the same place during recomposition. The number of children in the row then changes while the row node stays. I therefore wrap each alternative in its own `startReplaceGroup` and `end(false)` pair with a different key. When the label turns blank, the composer sees another key, discards the old text group and goes on to the icon. Without these groups, the icon could be matched against the slots that the text left behind.

The empty group in the blank case looks odd, so it carries a comment. It emits no node and costs almost nothing, but it gives the composer a position with an identity of its own. The same reasoning applies in the copy layout, even though the text is its last child: the group makes sure the text is removed cleanly and is inserted again when a real label returns.

The second consequence is easier to miss. The arrow's icon call passes 440 as its change flags, which is 8 plus 48 plus 384. The 384 part covers the third parameter, the modifier, and declares it static, meaning that it never changes between compositions. That is true today, since the padding is unconditional. Once the modifier depends on the label, it is false, and the icon could skip its update and keep the old padding after the label changes.

So the flags become 56, which keeps the 8 for the painter and the 48 for the constant null description but drops the claim about the modifier. The icon then compares the modifier itself. The copy layout already works this way: its icon call passes 48 and makes no claim about its modifier. I considered two separate icon calls, one in each replace group, but that would duplicate the call and rebuild the arrow each time the label switches between blank and non-blank.

I leave the text-only layouts alone. They have no gap to remove, and for them the text is the whole content. Dropping it could shrink the button to nothing but its own padding, and a button that briefly has no label, for instance while something loads, would probably jump in height. The header comment states this difference, so that the next reader does not take it for an oversight. The same height concern exists in the icon layouts, but there the icon still gives the row a height, and a correctly placed icon matters more.

A few comments stop being accurate and need mending. The one on the arrow row says that the text and the arrow sit together in the middle, the one on `onBackground` assumes that the text is always coloured, and the one before the final `end(true)` of the copy layout speaks of both children. I reword each so that it also holds when only the icon is emitted.

A test should compose both icon layouts with "", with "   " and with a real label. For the blank values it should find no text node, and the arrow layout should be 16 wide. For the real label, the text should be present and the arrow should start 8 after it. The most valuable case switches one button from "Next" to "" and back within the same composition, because that exercises both the replace groups and the corrected change flags. One more case with a blank text-only button should confirm that its text is still emitted.

@@ -6,6 +6,10 @@
  * beside bodyMedium text in a start-aligned row, and any other value is text in the ambient
  * LocalTextStyle. Every branch has the same shape: derive flags, ask shouldExecute, then emit or
  * call skipToGroupEnd.
+ *
+ * A blank string counts as no label in the two layouts with an icon. Variants 2 and 3 then emit
+ * the icon alone, without a text node and without the gap that separates the two. The text-only
+ * layouts emit a blank string like any other, so the button keeps the height of its text line.
  */
 package online.calsarex.client.android.uikit.view
 
@@ -47,7 +51,19 @@
      * negatives included, falls to the else branch.
      */
     val variant: Int
+    /**
+     * The captured label, kept exactly as it was passed. It may be blank; hasLabel tells the icon
+     * layouts whether there is anything to draw for it.
+     */
     val text: String
+
+    /**
+     * False when text is empty or holds only whitespace. The value is fixed per instance, but
+     * another instance with a different text can take the same place in the composition. Code
+     * that emits depending on it must therefore give each alternative its own replace group.
+     */
+    private val hasLabel: Boolean
+        get() = this.text.isNotBlank()
 
     constructor(text: String, variant: Int) {
         this.variant = variant
@@ -109,7 +125,8 @@
                 if (composer3.shouldExecute(intValue3 and 1, (intValue3 and 0x11) != 16)) {
                     val vertical = Alignment.Companion.CenterVertically
                     // Children are arranged with Center along the row and CenterVertically across
-                    // it, so the text and the arrow sit together in the middle.
+                    // it, so the text and the arrow sit together in the middle. With a blank
+                    // label the arrow is the only child and sits in the middle by itself.
                     val m = rowMeasurePolicy(Center, vertical, composer3, 54)
                     val i = composer3.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalScope = composer3.currentCompositionLocalScope()
@@ -134,12 +151,29 @@
                     Updater.set_impl(composer3, i, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer3, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer3, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    val style = TextStyle(0L, getSp(14), FontWeight.Medium, null, 0L, null, 0, 0L, 16777209)
-                    Text_Nvy7gAk(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 12582912, 131070)
-                    // The arrow gets size 16. padding_qDBjuR0$default receives default mask 14
-                    // (bits 1 to 3), so only its first value, 8, is applied and the other three
-                    // sides keep their defaults.
-                    Icon_ww6aTOc(painterResource(R.drawable.ic_arrow_curved, composer3, 0), null, size_3ABfNKs(`padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), 16.0f), 0L, composer3, 440, 8)
+                    if (this.hasLabel) {
+                        composer3.startReplaceGroup(1402257319)
+                        val style = TextStyle(0L, getSp(14), FontWeight.Medium, null, 0L, null, 0, 0L, 16777209)
+                        Text_Nvy7gAk(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 12582912, 131070)
+                        composer3.end(false)
+                    } else {
+                        // The empty group has its own key, so a text emitted here earlier is
+                        // removed and the arrow below keeps its place.
+                        composer3.startReplaceGroup(1402611846)
+                        composer3.end(false)
+                    }
+                    // The gap between text and arrow is needed only when there is a text.
+                    // padding_qDBjuR0$default receives default mask 14 (bits 1 to 3), so only its
+                    // first value, 8, is applied and the other three sides keep their defaults.
+                    val iconSpacing: Modifier = if (this.hasLabel) {
+                        `padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)
+                    } else {
+                        companion
+                    }
+                    // The arrow gets size 16. The flags 56 mark only the null description as
+                    // static (48) and the painter as unstable (8). The modifier depends on the
+                    // label, so it is left for the icon to compare.
+                    Icon_ww6aTOc(painterResource(R.drawable.ic_arrow_curved, composer3, 0), null, size_3ABfNKs(iconSpacing, 16.0f), 0L, composer3, 56, 8)
                     composer3.end(true)
                 } else {
                     composer3.skipToGroupEnd()
@@ -172,21 +206,30 @@
                     Updater.set_impl(composer4, materializeModifier2, ComposeUiNode.Companion.SetModifier)
                     val vector = MediaType.Companion.vectorResource(R.drawable.ic_copy_button, composer4)
                     val local = LocalColorScheme
-                    // onBackground tints the icon here and also colours the text below, so both
-                    // follow the same colour-scheme entry.
+                    // onBackground tints the icon here and also colours the text below, if there
+                    // is a label to draw, so both follow the same colour-scheme entry.
                     val onBackground = (composer4.consume(local) as ColorScheme).onBackground
                     // Padding comes before size in the chain, so the icon itself measures 12 and
                     // the padding adds 6 on every side, 24 overall.
                     val iconModifier = size_3ABfNKs(padding_3ABfNKs(companion, 6.0f), 12.0f)
                     val vertical = Alignment.Companion.CenterVertically
                     Icon_ww6aTOc_2(vector, null, iconModifier.then(VerticalAlignElement(vertical)), onBackground, composer4, 48, 0)
-                    // The style copies bodyMedium from the theme typography and sets its colour to
-                    // onBackground.
-                    val style = TextStyle.`copy_p1EtxEg$default`((composer4.consume(LocalTypography) as Typography).bodyMedium, (composer4.consume(local) as ColorScheme).onBackground, 0L, null, null, null, 0L, 0L, null, 16777214)
-                    val element = VerticalAlignElement(vertical)
-                    Text_Nvy7gAk(this.text, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 131068)
-                    // end(true) closes the node opened by startReusableNode above, after both
-                    // children have been emitted.
+                    if (this.hasLabel) {
+                        composer4.startReplaceGroup(1536804127)
+                        // The style copies bodyMedium from the theme typography and sets its
+                        // colour to onBackground.
+                        val style = TextStyle.`copy_p1EtxEg$default`((composer4.consume(LocalTypography) as Typography).bodyMedium, (composer4.consume(local) as ColorScheme).onBackground, 0L, null, null, null, 0L, 0L, null, 16777214)
+                        val element = VerticalAlignElement(vertical)
+                        Text_Nvy7gAk(this.text, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 131068)
+                        composer4.end(false)
+                    } else {
+                        // Nothing to draw beside the icon. Its padding is the same on every side,
+                        // so it needs no adjustment when it stands alone.
+                        composer4.startReplaceGroup(1537290684)
+                        composer4.end(false)
+                    }
+                    // end(true) closes the node opened by startReusableNode above, after the icon
+                    // and, unless the label is blank, the text have been emitted.
                     composer4.end(true)
                 } else {
                     composer4.skipToGroupEnd()
